Search results ignore the kind of content that was asked for. When one result entry carries more than one content, such as an audio and a video together, it always becomes an audio row. This happens on the video tab and in the recommend page's video group too, so the user sees an audio title under videos and tapping it opens the story. The row should show the content of the requested kind whenever the entry carries it. Entries without that kind, and requests for types that have no row of their own, should keep giving the rows they give today.

The fault sits in `toItem`. It receives only the raw entry, and its `when` tests `r.audio`, `r.video`, `r.topic`, `r.comic`, `r.ebook` and `r.user` in that fixed order. The first content that is not null decides the whole row. The comment above the `when` says so openly: an entry that fills both audio and video becomes an audio row.

Both callers of `toItem` know which kind is wanted, and both drop that knowledge. `addGroup` gets a tab name such as "tab_video" but uses it only as the value of the more row. `search` gets `type`, strips the "tab_" prefix for the `content_type` parameter, and then converts the entries without mentioning the type again. So the missing piece is a path from the request to the conversion, not more data from the server.

Take an entry in `data.video_list` whose audio has `audio_id` 7 and whose video has `video_id` 9, with no highlight. Under the present lines the audio branch wins. The row gets `itemStyleType` 1, the audio's name, intro and icon, and the route "/story/detail?story_id=7". It stands under the heading "视频", yet nothing in it is about the video. With the requested kind taken into account, the same entry gives `itemStyleType` 2, the video's own fields and the route "/course/video/info?video_id=9".

The same entry in `data.audio_list` must still give the audio row, because audio is what that group asks for. That rules out the cheapest idea, which is to reorder the branches of the `when`. Putting video before audio would only move the fault to the audio group. No fixed order is right for every group, so the order has to depend on the request.

I could add a parameter to `toItem` and put an extra condition in front of each branch, but then each content would be tested twice in one long `when`, once as the requested kind and once as the fallback. I prefer to give each kind its own small conversion. A private nested enum, `ContentKind`, has one entry per content, and each entry implements `rowOf`, which returns a row if the raw entry carries that content and null if it does not. `toItem` then becomes a choice between these conversions: the requested kind first, then all kinds in declaration order.

The declaration order matters, so I keep the order of the present `when`: audio, video, topic, comic, ebook, user. When the requested kind is absent from an entry, the fallback therefore picks the same content as now. For example, an entry in the video group that carries only a comic still becomes a comic row with `itemStyleType` 11 and its "/comic/info" route. Dropping such an entry might look stricter, but it would make results disappear that the user gets today, and nothing in the need calls for that.

`search` accepts a free string, so not every type has to match a kind. The lookup `ContentKind.of` returns null for a type it does not know, for example "article", and `toItem` then goes straight to the fallback order. Such a request gives the same rows as before. I do not want an exception there, because the server, not this class, decides which content types exist.

The lookup needs the name without its prefix, since a caller may pass either "tab_video" or "video". I compute the stripped name once, before the request is built, and use it both for `content_type` and for the lookup. The value sent to the server is the same as now, and the two uses cannot drift apart.

For the groups, `addGroup` takes a `ContentKind` in place of the tab string. The kind can derive its tab name by putting "tab_" in front of its content type, so `ContentKind.VIDEO` gives "tab_video" and the five more rows keep the values they have now. The headings stay as arguments in `recommend`, because the user kind has no group there and would otherwise need a heading that nobody reads.

The individual rows should not change beyond the choice of content. The highlighted name still comes before the content's own name, and a missing name still becomes "". Topic and ebook rows still set no route. The user row still puts `headwear` into `extra` and ignores the highlight's intro. The shared part, `type` 2 plus the style number, moves into one helper inside the enum so that no kind can forget it.

The highlight deserves a moment's thought, because it belongs to the entry and not to one of its contents. If the doubly filled entry has a highlighted name, both the audio row and the video row show that name. For such an entry the title may therefore look the same before and after, while the cover, the style and the route change. I leave this precedence alone, since the entry gives no hint about which content the highlight was taken from.

I evaluate the fallback lazily through a sequence, so conversion stops at the first content found, as the `when` does. An entry gives null only if all six contents are absent, which matches the present `else -> return null`. As a result `mapNotNull` drops the same entries as before, and a group whose entries are all dropped still adds neither a title row nor a more row. A null `item_list` still gives a null list in the `SearchPage`.

Callers should not need any change. The enum, `toItem` and `addGroup` are all private, and the signature of the paged `search` stays as it is. The view models I know of create `SearchUseCase` without arguments, and `SearchVM` also records a key through the one-argument `search` and reads `defaultPageSize`, neither of which is involved here. The visible difference is confined to entries that carry several contents, including a request for "user", which now prefers the user row when the entry has one.

A test should pin the doubly filled entry from both sides: with "video" and with "tab_video" it gives style 2 and the video route, and with "audio" it gives style 1 and the story route. Further cases should cover a comic-only entry under "video", which stays a comic row, and a doubly filled entry under "article", which stays an audio row. For the recommend page, the same entry placed in both lists should give an audio row in one group and a video row in the other, with unchanged more rows. These tests need a way to feed answers through `SuspendRequester`, and whether the test setup already offers one still has to be checked.

@@ -4,8 +4,8 @@
  * recommend endpoint once and, through addGroup, lays out a title row, the content rows and a more
  * row for each of five kinds. The kind methods and search(keyword, type, ...) fetch one page from
  * the list endpoint and hand back the next page token with the rows. Both paths convert raw
- * entries with toItem. A failed answer, or a successful one without data, becomes Resource.failed
- * carrying the server's code and message.
+ * entries with toItem, which prefers the content of the requested ContentKind. A failed answer, or
+ * a successful one without data, becomes Resource.failed carrying the server's code and message.
  */
 package com.seldatra.ilisten.story.usecase
 
@@ -65,11 +65,11 @@
         // The order of these calls fixes the order of the groups on the page. A kind with no
         // usable entries adds no rows at all.
         val list = mutableListOf<SearchItem>()
-        addGroup(list, "音频", "tab_audio", data.audio_list)
-        addGroup(list, "视频", "tab_video", data.video_list)
-        addGroup(list, "专题", "tab_topic", data.topic_list)
-        addGroup(list, "漫画", "tab_comic", data.comic_list)
-        addGroup(list, "电子书", "tab_ebook", data.ebook_list)
+        addGroup(list, "音频", ContentKind.AUDIO, data.audio_list)
+        addGroup(list, "视频", ContentKind.VIDEO, data.video_list)
+        addGroup(list, "专题", ContentKind.TOPIC, data.topic_list)
+        addGroup(list, "漫画", ContentKind.COMIC, data.comic_list)
+        addGroup(list, "电子书", ContentKind.EBOOK, data.ebook_list)
         // The page token is null, so the recommend page has no next page to load.
         return Resource.success(SearchPage(null, list))
     }
@@ -92,10 +92,11 @@
 
     /** One page of the [type] contents ("tab_" dropped from tab names) found for [keyword]. */
     suspend fun search(keyword: String, type: String, page: Int, cursor: String?, vipType: Int = 0): Resource<SearchPage> {
+        // Example: "tab_video" becomes "video", and "audio" stays "audio".
+        val contentType = type.removePrefix("tab_")
         val request = HttpRequest(HOST, "inside/api/v1/inner/search/list").apply {
             addParam("keyword", keyword)
-            // Example: "tab_video" becomes "video", and "audio" stays "audio".
-            addParam("content_type", type.removePrefix("tab_"))
+            addParam("content_type", contentType)
             putInt("page", page)
             // A null or empty cursor leaves page_token out, so only the page number is sent.
             if (!cursor.isNullOrEmpty()) addParam("page_token", cursor)
@@ -110,16 +111,17 @@
         }
         // The server's page_token becomes the cursor for the next call. A null item_list gives a
         // null list, not an empty one.
-        return Resource.success(SearchPage(data.page_token, data.item_list?.mapNotNull { toItem(it) }))
-    }
-
-    private fun addGroup(list: MutableList<SearchItem>, title: String, tab: String, items: List<SearchLisItemResult>?) {
-        val found = items?.mapNotNull { toItem(it) }
+        val asked = ContentKind.of(contentType)
+        return Resource.success(SearchPage(data.page_token, data.item_list?.mapNotNull { toItem(it, asked) }))
+    }
+
+    private fun addGroup(list: MutableList<SearchItem>, title: String, kind: ContentKind, items: List<SearchLisItemResult>?) {
+        val found = items?.mapNotNull { toItem(it, kind) }
         // A null list, or one whose entries toItem drops entirely, adds no title row or more row,
         // so no empty section appears.
         if (found.isNullOrEmpty()) return
         // The title row and the more row use type and itemStyleType values 4 and 5, apart from the
-        // type 2 that toItem gives content rows.
+        // type 2 that ContentKind gives content rows.
         list.add(SearchItem().apply {
             type = 4
             itemStyleType = 4
@@ -131,63 +133,97 @@
             itemStyleType = 5
             this.title = "查看更多"
             // The row's value holds the tab name, which search strips of its "tab_" prefix.
-            value = tab
+            value = kind.tab
         })
     }
 
-    /** A found content as a result row; null for an entry that carries none. */
-    private fun toItem(r: SearchLisItemResult): SearchItem? {
-        // The highlighted name and intro take precedence over the content's own. A missing name
-        // becomes "".
-        val h = r.highlight
-        return SearchItem().apply {
-            type = 2
-            // The branches are checked in order, so an entry that fills both audio and video
-            // becomes an audio row.
-            when {
-                r.audio != null -> r.audio!!.let {
-                    itemStyleType = 1
-                    title = h?.name ?: it.audio_name ?: ""
-                    extra = h?.intro ?: it.audio_intro
+    /**
+     * A found content as a result row; null for an entry that carries none. An entry that carries
+     * several becomes a row of the [asked] kind, or else of the first kind in [ContentKind]'s order.
+     */
+    private fun toItem(r: SearchLisItemResult, asked: ContentKind?): SearchItem? =
+        asked?.rowOf(r) ?: ContentKind.values().asSequence().mapNotNull { it.rowOf(r) }.firstOrNull()
+
+    /**
+     * The kinds of content that have a row of their own. In every row the highlighted name takes
+     * precedence over the content's own, and a missing name becomes "". The same goes for the
+     * intro, except in user rows.
+     */
+    private enum class ContentKind(val contentType: String) {
+        AUDIO("audio") {
+            override fun rowOf(r: SearchLisItemResult): SearchItem? = r.audio?.let {
+                row(1).apply {
+                    title = r.highlight?.name ?: it.audio_name ?: ""
+                    extra = r.highlight?.intro ?: it.audio_intro
                     cover = it.audio_icon
                     route = "/story/detail?story_id=${it.audio_id}"
                 }
-                r.video != null -> r.video!!.let {
-                    itemStyleType = 2
-                    title = h?.name ?: it.video_name ?: ""
-                    extra = h?.intro ?: it.video_intro
+            }
+        },
+        VIDEO("video") {
+            override fun rowOf(r: SearchLisItemResult): SearchItem? = r.video?.let {
+                row(2).apply {
+                    title = r.highlight?.name ?: it.video_name ?: ""
+                    extra = r.highlight?.intro ?: it.video_intro
                     cover = it.video_img
                     route = "/course/video/info?video_id=${it.video_id}"
                 }
-                // Topic and ebook rows set no route.
-                r.topic != null -> r.topic!!.let {
-                    itemStyleType = 6
-                    title = h?.name ?: it.name ?: ""
-                    extra = h?.intro ?: it.intro
+            }
+        },
+        // Topic and ebook rows set no route.
+        TOPIC("topic") {
+            override fun rowOf(r: SearchLisItemResult): SearchItem? = r.topic?.let {
+                row(6).apply {
+                    title = r.highlight?.name ?: it.name ?: ""
+                    extra = r.highlight?.intro ?: it.intro
                     cover = it.icon_rect
                 }
-                r.comic != null -> r.comic!!.let {
-                    itemStyleType = 11
-                    title = h?.name ?: it.name ?: ""
-                    extra = h?.intro ?: it.intro
+            }
+        },
+        COMIC("comic") {
+            override fun rowOf(r: SearchLisItemResult): SearchItem? = r.comic?.let {
+                row(11).apply {
+                    title = r.highlight?.name ?: it.name ?: ""
+                    extra = r.highlight?.intro ?: it.intro
                     cover = it.icon
                     route = "/comic/info?comic_id=${it.id}"
                 }
-                r.ebook != null -> r.ebook!!.let {
-                    itemStyleType = 13
-                    title = h?.name ?: it.name ?: ""
-                    extra = h?.intro ?: it.intro
+            }
+        },
+        EBOOK("ebook") {
+            override fun rowOf(r: SearchLisItemResult): SearchItem? = r.ebook?.let {
+                row(13).apply {
+                    title = r.highlight?.name ?: it.name ?: ""
+                    extra = r.highlight?.intro ?: it.intro
                     cover = it.icon
                 }
-                // A user row fills extra with the headwear, and it ignores the highlight's intro.
-                r.user != null -> r.user!!.let {
-                    itemStyleType = 12
-                    title = h?.name ?: it.name ?: ""
+            }
+        },
+        // A user row fills extra with the headwear, and it ignores the highlight's intro.
+        USER("user") {
+            override fun rowOf(r: SearchLisItemResult): SearchItem? = r.user?.let {
+                row(12).apply {
+                    title = r.highlight?.name ?: it.name ?: ""
                     cover = it.avatar
                     extra = it.headwear
                 }
-                else -> return null
-            }
+            }
+        };
+
+        /** The name of the tab that lists this kind. */
+        val tab: String get() = "tab_$contentType"
+
+        /** The row for this kind's content in [r]; null if [r] carries none of this kind. */
+        abstract fun rowOf(r: SearchLisItemResult): SearchItem?
+
+        protected fun row(style: Int) = SearchItem().apply {
+            type = 2
+            itemStyleType = style
+        }
+
+        companion object {
+            /** The kind named [contentType]; null for a type without a row of its own, like "article". */
+            fun of(contentType: String): ContentKind? = values().find { it.contentType == contentType }
         }
     }
 }
